Every location fix sets the next polling delay to five seconds, whether or not the device has gone anywhere. A phone lying on a desk is therefore polled as often as one in a moving car, which wastes battery and fills the trace with copies of one place.

Polling should slow down gradually the longer the device stays in one spot, but never below the once-a-minute pace already used when no fix arrives. When movement is noticed, five-second polling should come back promptly. Behaviour while moving, and when no fix arrives, should stay as it is.

The polling pace hangs on one variable, nextTimeLocation. It starts at 60 * 1000, the location callback sets it to 5 * 1000 on every fix, and scheduling an alarm puts it back to 60 * 1000. So the only question the service asks is whether a fix arrived since the last alarm. Where the fix was plays no part, and a device that reports the same place all night is asked again every five seconds.

That costs something on every round. Each alarm wakes the device for one more request, and the callback lets go of a wake lock that was held for it. Five seconds means 720 rounds an hour, and sixty means 60. For a device that has not moved, the extra 660 say nothing new.

The position in the fix is the signal to use. The callback receives a BDLocation with latitude, longitude and radius. Speed is tempting, but I don't know that every provider fills it in for every fix, and a missing speed that reads as zero would make a moving car look parked. Distance between coordinates needs no such trust.

Comparing each fix with the one before it would be wrong. Someone walking at 1.2 metres per second covers about 6 metres in five seconds, well inside ordinary position noise, so they would look still for ever. I compare with an anchor instead: the first fix at the current spot, kept until a fix lands clearly away from it. Slow movement then adds up and the walker leaves a 30 metre circle in about 25 seconds.

How far counts as away should follow the accuracy of the fix. I take its radius, bounded to between 30 and 100 metres. The floor stops small jitter from looking like travel. The ceiling matters for coarse fixes: with a reported radius of 1000 metres and no ceiling, a drive of half a kilometre would pass as standing still.

For the pace itself I considered doubling the delay on each still fix, but that ties the result to how many fixes happen to be delivered. Deriving it from time is steadier: the delay is the time spent at the anchor divided by 12, held between 5000 and 60000 milliseconds. It stays at five seconds for the first minute, so a stop at a traffic light changes little, and it reaches the cap after twelve minutes. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

The cap equals the existing delay for the case without a fix. That gives a simple promise: a still device is never polled less often than one whose requests go unanswered, so nothing downstream meets a planned gap longer than those it can already meet. The price is that up to a minute of a new journey may pass before the first fix that shows it. At 50 km/h that is roughly 830 metres, which I accept in exchange for an idle hour costing a twelfth of the rounds.

Take an anchor at latitude 39.9000 and a fix 300 seconds later at 39.9001, same longitude, radius 20. The distance is about 11 metres, below the 30 metre floor. Today nextTimeLocation becomes 5000. With the new rule it becomes 300000 / 12, which is 25000. The same fix after 30 seconds gives 2500 before the bounds and so 5000, exactly as now. After twelve minutes it gives 60000.

Resuming needs more than a shorter delay, because the next alarm is already set by the time a fix arrives. Say an alarm fires at second 0 and schedules its successor for second 60, and a fix at second 2 is 111 metres from the anchor. Setting nextTimeLocation to 5000 would only affect the alarm after that one, so the service would sit idle for 58 more seconds. It has to schedule again at once, which moves the next alarm to second 7.

There is a trap in that step. getNextLocation ends by setting nextTimeLocation back to the default, so after re-arming from the callback the alarm at second 7 would schedule the following one a full minute out. I therefore set nextTimeLocation again after the call. That also fits what the variable means, since a fix has indeed arrived since the last alarm.

Re-arming must stay narrow. I do it only when the delay has just dropped, which happens only when a stretched stay ends, and only when the pending alarm is further away than the new delay. Without the first condition the very first fix would pull in the initial one-minute alarm and alter start-up. The second needs the due time of the last alarm, so I record it in nextAlarmAt once an alarm has been set. If nothing was ever scheduled it is zero, the test fails and the callback does not start scheduling on its own. That matters because getNextLocation probably has a path that sends the user to a settings screen when exact alarms are not allowed, and a fix should not open it.

I keep the rule in a small class of its own, StillnessTracker, which takes coordinates, radius and time as plain values. It stores the anchor's coordinates rather than the BDLocation, because a provider that reuses one object would otherwise make every fix sit at zero distance from itself. It is updated before the wake lock is released, so any re-arming also happens while the device is held awake. Its state lives with the service instance, so a restarted service begins at five seconds again, the safe side to err on.

What others notice is fewer location messages and fewer queued trace points while the device is still, and a lastLocation that may be about a minute old rather than a few seconds. The content of each is unchanged. LocationJobService builds a plain intent for LocationService, and that keeps working because no new input is needed. Whether the uploader sends by count or by time still has to be checked; if by count, a parked device will upload its points later.

Tests should pin the tracker first: five seconds on the first fix, 5000 at 60 seconds, 25000 at 300, 60000 at twelve minutes and beyond, and 5000 again after a fix past the limit. A slow walk in 6 metre steps must never count as one stay, and a fix 500 metres away with a radius of 1000 must count as movement. Since the distance comes from Location.distanceBetween, these need a device or an environment that implements the platform class. For the service, the case worth covering is the one above: movement at second 2 must bring the next alarm to second 7 and leave the one after it five seconds later, not sixty.

@@ -3,9 +3,9 @@
  * gets a partial wake lock object, stores itself in a static weak reference, starts the provider
  * under a notification, creates the trace uploader and schedules a periodic restart job. Each
  * exact alarm reaches LocationAlarmReceiver, which takes the wake lock, schedules the next alarm
- * and asks the provider for one fix. Each fix releases the lock, shortens the next interval, is
- * stored in lastLocation, is sent to the main process through a Messenger and is queued for
- * upload.
+ * and asks the provider for one fix. Each fix sets the next interval (short while the device moves,
+ * growing while it stays in one spot), releases the lock, is stored in lastLocation, is sent to the
+ * main process through a Messenger and is queued for upload.
  */
 package com.example.live_step
 
@@ -21,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,11 +52,21 @@
     private lateinit var wakeLock: PowerManager.WakeLock
 
     /**
-     * Delay in milliseconds for the next alarm. A fix sets it to 5000, and each scheduling resets
-     * it to 60000. So if a fix arrived since the last alarm, the next alarm comes 5 s later;
-     * otherwise it comes 60 s later. Fixes dropped by the provider's filters count as no fix.
-     */
-    private var nextTimeLocation = 60 * 1000
+     * Delay in milliseconds for the next alarm. A fix sets it to the interval chosen by
+     * stillnessTracker, and each scheduling resets it to NO_FIX_INTERVAL. So if a fix arrived since
+     * the last alarm, the next alarm comes 5 s later while the device moves and up to 60 s later
+     * while it stays put; without a fix it comes 60 s later. Fixes dropped by the provider's
+     * filters count as no fix.
+     */
+    private var nextTimeLocation = NO_FIX_INTERVAL
+
+    /**
+     * Time at which the last scheduled alarm is due, on the elapsedRealtime clock. It is 0 until an
+     * alarm has been set.
+     */
+    private var nextAlarmAt = 0L
+
+    private val stillnessTracker = StillnessTracker()
 
     companion object {
         val JOB_ID: Int = 1000
@@ -71,6 +82,31 @@
          * reference lets it reach the running instance without keeping a destroyed one alive.
          */
         private var weakLocationService: WeakReference<LocationService>? = null
+
+        /** Delay in milliseconds when no fix arrived since the last alarm. */
+        private const val NO_FIX_INTERVAL = 60 * 1000
+
+        /** Delay in milliseconds after a fix while the device is moving. */
+        private const val MOVING_INTERVAL = 5 * 1000
+
+        /**
+         * Longest delay for a device that stays put. Equal to NO_FIX_INTERVAL, so a still device is
+         * never polled less often than one without fixes.
+         */
+        private const val MAX_STILL_INTERVAL = NO_FIX_INTERVAL
+
+        /**
+         * The delay is the time spent in one spot divided by this: 5 s up to the first minute, 25 s
+         * after five minutes, 60 s from twelve minutes on.
+         */
+        private const val STILL_TIME_DIVISOR = 12
+
+        /**
+         * Bounds in metres for the distance that counts as leaving a spot. Within them the accuracy
+         * radius of the fix is used.
+         */
+        private const val MIN_MOVE_DISTANCE = 30f
+        private const val MAX_MOVE_DISTANCE = 100f
     }
 
     class LocationAlarmReceiver : BroadcastReceiver() {
@@ -95,6 +131,48 @@
                     locationUtils.getLocation()
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the polling interval from how long the device has stayed in one spot. Fixes are
+     * compared with the first fix at that spot, not with the previous one, so slow movement adds up
+     * and is noticed.
+     */
+    internal class StillnessTracker {
+        private var hasAnchor = false
+        private var anchorLatitude = 0.0
+        private var anchorLongitude = 0.0
+        private var anchorTime = 0L
+
+        /** Delay in milliseconds that fits the fixes seen so far. */
+        var interval = MOVING_INTERVAL
+            private set
+
+        /**
+         * Takes a fix with its accuracy radius in metres; now is read from elapsedRealtime.
+         */
+        fun onFix(latitude: Double, longitude: Double, radius: Float, now: Long) {
+            if (!hasAnchor || hasLeftAnchor(latitude, longitude, radius)) {
+                hasAnchor = true
+                anchorLatitude = latitude
+                anchorLongitude = longitude
+                anchorTime = now
+                interval = MOVING_INTERVAL
+                return
+            }
+
+            interval = ((now - anchorTime) / STILL_TIME_DIVISOR)
+                .coerceIn(MOVING_INTERVAL.toLong(), MAX_STILL_INTERVAL.toLong())
+                .toInt()
+        }
+
+        private fun hasLeftAnchor(latitude: Double, longitude: Double, radius: Float): Boolean {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                anchorLatitude, anchorLongitude, latitude, longitude, results
+            )
+            return results[0] > radius.coerceIn(MIN_MOVE_DISTANCE, MAX_MOVE_DISTANCE)
         }
     }
 
@@ -158,8 +236,29 @@
             pendingIntent
         )
 
+        nextAlarmAt = triggerAtMillis
+
         //第一次轮询完成后其余恢复为默认
-        nextTimeLocation = 60 * 1000
+        nextTimeLocation = NO_FIX_INTERVAL
+    }
+
+    /**
+     * Sets the delay that follows this fix. If the device has just left a spot where polling had
+     * slowed down, the pending alarm may still be far away, so it is replaced by an earlier one.
+     */
+    private fun updateNextInterval(location: BDLocation) {
+        val now = SystemClock.elapsedRealtime()
+        val previousInterval = stillnessTracker.interval
+        stillnessTracker.onFix(location.latitude, location.longitude, location.radius, now)
+        nextTimeLocation = stillnessTracker.interval
+
+        // If no alarm was ever set, nextAlarmAt is 0 and this never starts the chain by itself.
+        if (nextTimeLocation < previousInterval && nextAlarmAt - now > nextTimeLocation) {
+            LogUtils.log(TAG, "updateNextInterval: 设备重新移动 提前下次定位")
+            getNextLocation()
+            // getNextLocation has reset the delay, but this fix still counts for the alarm after.
+            nextTimeLocation = stillnessTracker.interval
+        }
     }
 
 
@@ -167,8 +266,8 @@
 
         // This callback is passed to the provider, which calls it once for each accepted fix.
         locationUtils = LocationUtilHw(this@LocationService) { location ->
-            //在5秒后尝试再次定位
-            nextTimeLocation = 5 * 1000
+            //移动时5秒后再次定位，静止时逐渐延长间隔
+            updateNextInterval(location)
 
             if (wakeLock.isHeld) {
                 LogUtils.log(TAG, "定位信息收到 释放唤醒锁")
